The battery cards always appear in name order, and a screen that wants another order, such as one by a value that changes while the app runs, has no way to ask for it. Let the caller of the card slider choose the order, with name order staying the default. The selection must then hold up when cards change places. A plain refresh keeps the selected battery selected, adding a battery selects the new one, and deleting the selected battery moves to its left neighbour. That last case goes wrong today for the rightmost battery, where the resulting position is past the last tab.

The order of the tabs is decided in one place, where `createFragmentsFromBms` sorts the BMS values with `compareBy { it.name }`. Nothing that `updateCardSlider` accepts can influence that, so the option has to enter there and be handed down to the sort. The sorting itself is easy to open up. The harder part is `getNewTabPosition`, because the comment beside the sort says that function relies on the name order when it compares positions.

That reliance is real. After an addition, the present code walks both lists and takes the first index where the ids differ as the place of the new card. This holds only if the old cards keep their relative order. Suppose the order depends on a changing value, the old cards are [A, C], and the new list is [C, B, A]. The loop finds a difference at index 0 and returns 0, which selects C although B is the new battery. If I look for the id that is missing from the old list instead, I get 1, which is B.

The plain refresh has the same weakness, and it can already show with name order. When neither flag is set, the result is simply `currentTab`. Names can be null, and null names sort first. Take a selected battery X without a name at position 0 and a battery Y named "B" at position 1. If X then gets the name "C", the new order is [Y, X]. The present code returns 0, so the selection jumps to Y. Following the id of the selected card gives 1, which keeps X selected. With a freely chosen order, such moves become ordinary, so this has to work before the option is useful.

The deletion branch has a gap that does not depend on the order at all. With [A, B, C], tab 2 selected and C deleted, the new list is [A, B]. Both indexes match, the loop reaches the last one, and the result is `currentTab`, which is 2. A list of two cards has only positions 0 and 1, so 2 names no tab. The present comment describes this as staying on the same tab, but that tab no longer exists. Since the selected card is gone, I treat it like any other deleted selection and take the tab to its left, which gives 1.

I therefore base all three branches on ids. A small private helper reads the ids from an adapter in tab order, using the same "batteryCard" argument that the loops read now. From the old ids and `currentTab` I get the selected id, and its index in the new ids tells me where that card has gone. The value is -1 if the card has disappeared or if nothing was selected. `getOrNull` covers a `currentTab` of -1, which `TabLayout` reports when there is no selection.

For the option itself I prefer a `Comparator<Bms>` over an enum of fixed orders. The sort already takes a comparator, so the parameter passes straight through, and a caller can write `compareByDescending { it.name }` or compare any other property without this code having to list the possibilities. The name order becomes a named default. The new parameter comes last in both functions and has that default, so existing positional and named calls keep compiling and still get cards sorted by name.

I also consider storing the chosen order between updates, but these are top-level functions without state of their own, and hidden state would make the result depend on earlier calls. The consequence is that a caller who wants another order must pass it on every update, because an update without it goes back to name order. The KDoc says so. Such a switch would still not lose the selection, since the selected card is found by id after the cards move.

Most deletions in name order give the same result as before. With [A, B, C] and tab 2 selected, deleting A returns 1 under both versions, because C is now at index 1. With tab 1 selected and B deleted, both return 0. With tab 0 selected and A deleted, both return 0, since the position never goes below the first tab. If several cards vanish at once, including the selected one, I also limit the result to the last remaining index, so it cannot point past the end. An empty new list gives 0.

For additions I keep the existing fallback. If the added flag is set but every id was already present, the present loop ends at the last tab, and the new code selects the last tab too. A card whose argument is missing has no id, so I skip it when looking for the new one, just as the present null checks skip it. On a plain refresh where the selected card cannot be found, I keep returning `currentTab`.

The present code compares ids with `!==`, which is identity and not equality. I use `indexOf` and `in`, which compare by `equals`. That is what an id needs, because the result should not depend on whether two equal ids happen to be the same object.

Tests should pin down the reordered addition giving 1, the refresh with the late name giving 1, and the deletion of the selected rightmost card giving 1 instead of 2. They should also check that an addition with no new id still selects the last tab, and that `createFragmentsFromBms` sorts by name without an explicit order and follows a reversed comparator when given one. Since the position function takes a `TabLayout` and adapters, these tests probably need an Android test environment.

@@ -11,12 +11,14 @@
 
 /**
  * Rebuilds every card fragment from the current BMS values and keeps the selected tab in step with
- * additions and removals.
+ * additions, removals and changes of the order. [cardOrder] sets the order of the tabs. It is not
+ * remembered, so a caller that wants another order than the one by name has to pass it every time.
  */
-fun updateCardSlider(context: AppCompatActivity, bmsCommunicator: BmsCommunicator, isAdded: Boolean = false, isDeleted: Boolean = false) {
+fun updateCardSlider(context: AppCompatActivity, bmsCommunicator: BmsCommunicator, isAdded: Boolean = false, isDeleted: Boolean = false,
+                     cardOrder: Comparator<Bms> = cardOrderByName) {
     val pager = context.findViewById<ViewPager>(R.id.view_card_slider)
     val layout: TabLayout = context.findViewById(R.id.tab_layout)
-    val cardStatusFragments: ArrayList<Fragment> = createFragmentsFromBms(bmsCommunicator)
+    val cardStatusFragments: ArrayList<Fragment> = createFragmentsFromBms(bmsCommunicator, cardOrder)
     val oldAdapter = if(pager.adapter != null){
         pager.adapter as MyCardItemsAdapter
     }else null
@@ -26,7 +28,7 @@
     if (layout.tabCount == 0)
         layout.setupWithViewPager(pager, true)
 
-    // if a battery was added or deleted, the selected tab has to be moved accordingly
+    // if a battery was added or deleted, or the cards changed places, the selected tab has to be moved accordingly
     val newCurrentTab = if(oldAdapter != null) getNewTabPosition(layout, oldAdapter, newPagerAdapter, isAdded, isDeleted) else 0
 
     pager.adapter = newPagerAdapter
@@ -38,12 +40,14 @@
     else context.findViewById<View>(R.id.view_no_batteries).visibility = View.GONE
 }
 
+/** Default order of the cards. Null names sort first. */
+val cardOrderByName: Comparator<Bms> = compareBy { it.name }
+
 // to update the ViewPager, the fragments have to be made out of BMS values
-fun createFragmentsFromBms(bmsCommunicator: BmsCommunicator): ArrayList<Fragment>{
+fun createFragmentsFromBms(bmsCommunicator: BmsCommunicator, cardOrder: Comparator<Bms> = cardOrderByName): ArrayList<Fragment>{
     val bmsArr: MutableCollection<Bms> = bmsCommunicator.bmsArr.values
-    // Sorting by name gives a stable tab order, which getNewTabPosition relies on when it compares
-    // positions. Null names sort first.
-    val sortedBms = bmsArr.toList().sortedWith( compareBy { it.name } )
+    // The order may change between two updates, getNewTabPosition finds the cards by their id.
+    val sortedBms = bmsArr.toList().sortedWith( cardOrder )
 
     val cardStatusFragments = ArrayList<Fragment>()
     // create a new fragment for each BMS
@@ -56,52 +60,34 @@
     return cardStatusFragments
 }
 
+// Reads the ids of the cards stored under "batteryCard", in tab order. requireArguments throws if a
+// fragment has no arguments.
+private fun getCardIds(adapter: MyCardItemsAdapter) =
+    adapter.mFragments.map { it.requireArguments().getParcelable<BatteryCard>("batteryCard")?.id }
+
 /**
- * Returns 0 when the loop has nothing to compare, such as when the old list is empty on add or the
- * new list is empty on delete.
+ * Finds the tab to select by comparing card ids, so the cards may be in any order. Returns 0 when
+ * the new list is empty on add or delete.
  */
 fun getNewTabPosition(myTabLayout: TabLayout, oldAdapter: MyCardItemsAdapter, newAdapter: MyCardItemsAdapter, isAdded: Boolean, isDeleted: Boolean): Int {
     val currentTab = myTabLayout.selectedTabPosition
-    var newTabId = 0
-    if(isAdded) {   // select the first position where old and new cards differ, otherwise the last tab
-        for(itemAdapter in 0 until oldAdapter.count){
-            // Reads the card stored under "batteryCard". requireArguments throws if a fragment has
-            // no arguments.
-            val newCard = newAdapter.mFragments[itemAdapter].requireArguments().getParcelable<BatteryCard>("batteryCard")
-            val cardOld = oldAdapter.mFragments[itemAdapter].requireArguments().getParcelable<BatteryCard>("batteryCard")
-            // Because both lists are sorted, the first differing index is where the new card
-            // landed. Old [A,C] and new [A,B,C] give 1.
-            if(newCard != null && cardOld != null && newCard.id !== cardOld.id){
-                newTabId = itemAdapter
-                break
-            }
-            else if(itemAdapter == oldAdapter.count - 1){
-                newTabId = newAdapter.count - 1
-                break
-            }
-        }
+    val oldIds = getCardIds(oldAdapter)
+    val newIds = getCardIds(newAdapter)
+    // new position of the selected card, or -1 if it is gone or no tab was selected
+    val movedTab = oldIds.getOrNull(currentTab)?.let { newIds.indexOf(it) } ?: -1
+    val newTabId: Int
+    if(isAdded) {   // select the first card that was not there before, otherwise the last tab
+        // Old [A,C] and new [C,B,A] give 1.
+        val addedTab = newIds.indexOfFirst { it != null && it !in oldIds }
+        newTabId = if(addedTab >= 0) addedTab else maxOf(newIds.lastIndex, 0)
     }
     else if(isDeleted) {
-        // if the item was to the right of the current tab (or was the current tab and the last item), then stay on the same tab
-        // if the item was to the left of the current tab and NOT the last item, then the current tab is shifted to the left
-        for(itemAdapter in 0 until newAdapter.count){
-            val newCard = newAdapter.mFragments[itemAdapter].requireArguments().getParcelable<BatteryCard>("batteryCard")
-            val cardOld = oldAdapter.mFragments[itemAdapter].requireArguments().getParcelable<BatteryCard>("batteryCard")
-            // Old [A,B,C] with tab 2 selected and A deleted gives new [B,C]. Index 0 differs, so
-            // the result is 1.
-            if(newCard != null && cardOld != null && newCard.id !== cardOld.id && (itemAdapter <= currentTab || currentTab > newAdapter.count - 1)){
-                // currentTab should be shifted left, but not past the first tab
-                newTabId = maxOf(currentTab - 1, 0)
-                break
-            }
-            else if(itemAdapter == newAdapter.count - 1){
-                // currentTab should still be current because item was at the end of the fragments arrayList adapter.mFragments
-                newTabId = currentTab
-                break
-            }
-        }
+        // if the selected card is still there, then follow it
+        // if it was deleted itself, then select the tab to its left, but stay within the remaining tabs
+        // Old [A,B,C] with tab 2 selected gives 1, no matter which of the cards is deleted.
+        newTabId = if(movedTab >= 0) movedTab else maxOf(minOf(currentTab - 1, newIds.lastIndex), 0)
     }
-    else newTabId = currentTab
+    else newTabId = if(movedTab >= 0) movedTab else currentTab  // the selected card may have changed places
 
     return newTabId
 }
